When a test waits for the app to reach some state and the state never comes, the helper only fails with "the app did not get there in 10 s". That message cannot tell a slow or hanging call apart from a condition that can no longer come true, for example a rejected login or a screen that never finishes. Whoever reads the failure has to rerun and dig to learn which it was. The timeout failure should say what was still going on when time ran out: pending looper work, the server busy with a call, the app's background tasks or Retrofit calls. If nothing was going on, it should say so plainly. Tests should also be able to ask for the same account at any moment.

The rule's waiting helpers already know what "busy" means for this app. settle() treats the app as still working while the main looper had something to run, while backend.busy(0) is true, or while appWorking() reports background work. appWorking() looks at two things: the AndroidAnnotations executor, checking its active count and queue, and every live thread, looking for one whose name starts with "Retrofit-" but is not "Retrofit-Idle". All of that knowledge collapses into a single boolean, though. settleUntil() ignores it entirely. It idles the looper and sleeps until the condition holds, and after ten seconds it throws an AssertionError whose whole text is "the app did not get there in 10 s".

That message covers two quite different failures. In the first, the app is still doing something: a Retrofit call has not come back, a background task sits in the queue, or the server is still busy. In the second, everything has long gone quiet and the condition will simply never hold. logIn(), for instance, waits for app.getMemberModel() to become non-null. With a wrong password the login call returns and its callback runs, but the member model stays null, so the wait runs out with nothing in flight. logInOn() waits for login::isFinishing, and a rejected login leaves the screen open in exactly the same way. Tests elsewhere wait on an adapter appearing on a list, or on an address editor finishing. Each of these produces the same opaque line whether the cause is a stuck call or a dead end.

What I want is for the timeout to report the state of the app at that moment. It should list what was under way in words, or state that nothing was under way, which points at the condition itself. The same description is useful outside the timeout too, so I will expose it as a public method returning a string, empty when the app is at rest. A test can then assert that nothing is left running, or print it while debugging.

The core of the work is to make appWorking()'s knowledge itemisable. I will split it into a new private static appWork() that returns a list of strings, one entry per kind of work. The executor contributes one entry naming how many tasks are running and how many are queued. Each Retrofit thread that is not idle contributes an entry naming the thread. appWorking() becomes "the list is not empty", so settle() keeps calling it unchanged. The thread test stays the same expression, and the executor test is the same condition written with counts: getQueue().size() > 0 is exactly !getQueue().isEmpty(). settle() therefore decides quiet and busy exactly as before.

One behavioural nuance follows from this. The old appWorking() returned true as soon as the executor was busy and skipped the thread scan. The new appWork() always scans the threads so that it can name them all. settle() polls about every 10 ms, and enumerating the JVM's threads is cheap at that rate, so I accept the extra scan rather than keep a second short-circuit copy of the same checks.

The public description, underWay(), puts the three sources together in the order settle() consults them. First comes whether the main looper is not idle, then whether backend.busy(0) is true, then the entries from appWork(), all joined with ", ". For the server part I only know that busy(0) is what settle() already treats as "the server is answering". What the 0 argument means exactly probably belongs to the backend, so I word the entry neutrally as the server being busy with a call. For the looper I use the same isIdle() check that settle() uses, which in Robolectric's paused looper probably concerns messages due now, not ones posted for later. The wording says "messages waiting to run" and makes no claim about delayed ones.

settleUntil() then builds its failure from that string. The message keeps its present start, "the app did not get there in 10 s", so anyone matching on that text still finds it. It then adds either "still under way: " and the description, or a sentence saying nothing is under way any more and the app is waiting for something that will not come. The ten-second limit, the loop, and the order of idling and pausing stay as they are, and a test that passes today passes the same way. Only the text of a failing wait changes, which is the point of the request. The javadoc of settleUntil() says it "fails after ten seconds". I will extend it to say that the failure names what was under way, so the comment stays true.

Take an example. A test calls logIn("13800000001", "wrong"). Today, after ten seconds, the only message is "the app did not get there in 10 s". Under the new lines the looper is idle, the server is quiet, the executor has 0 running and 0 queued, and no Retrofit thread is active. The message becomes "the app did not get there in 10 s; nothing is under way any more, so it waits for something that will not come". That sends the reader straight to the credentials.

Take a second example. A call hangs on the server and its Retrofit thread keeps a working name, say "Retrofit-2". The message becomes "the app did not get there in 10 s; still under way: a Retrofit call on Retrofit-2". If a @Background task is also running, the entry "1 @Background task(s) running and 0 queued" or similar precedes it. Either way the reader sees which layer to look at.

I considered changing settle() to fail when it runs out of time instead of returning quietly, since it faces a similar blind spot. That would turn some passing tests into failures, and other test classes call settle() in ways whose expectations I cannot vouch for, so I leave settle()'s behaviour alone. Once the description is public, a test that cares can assert after settle() that underWay() is empty. I also considered passing a description of the awaited condition into settleUntil(), but that only names what was expected, not why it did not come. Every existing call site would need a new argument to benefit. Describing the app's state helps all of them at once.

Edge cases: enumerate() fills at most the array it is given and returns the count, so the loop only reads filled slots, as it does today. The counts from the executor are approximate by nature, and a task may finish between the count and the message. That only affects the wording of a failure already in progress, never whether a wait passes. The description is built only on timeout or on request, so it adds no cost to successful waits beyond the extra thread scan of the appWorking() path in settle().

A test of the helper itself should pin the quiet case. With a fresh reset backend and the app on its main screen, logging in with a wrong password should fail with the "nothing is under way" text. Right after a successful logIn() followed by settle(), underWay() should return an empty string. The two new imports, ArrayList and List from java.util, are all the support this needs.

@@ -17,6 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -43,6 +45,23 @@
 
     public Backend backend() {
         return backend;
+    }
+
+    /**
+     * What keeps the app from being settled right now, in words: messages waiting to run on the main
+     * looper, a call the server is busy with, the app's background tasks and Retrofit calls; empty when
+     * nothing is under way.
+     */
+    public String underWay() {
+        List<String> work = new ArrayList<>();
+        if (!ShadowLooper.shadowMainLooper().isIdle()) {
+            work.add("the main looper has messages waiting to run");
+        }
+        if (backend.busy(0)) {
+            work.add("the server is busy with a call");
+        }
+        work.addAll(appWork());
+        return String.join(", ", work);
     }
 
     /**
@@ -116,9 +135,20 @@
      * task (which may not have sent its call yet) or a Retrofit call (its thread is renamed while it runs).
      */
     private static boolean appWorking() {
+        return !appWork().isEmpty();
+    }
+
+    /**
+     * The app's own background work under way, one entry for the {@code @Background} tasks and one for
+     * each Retrofit call; empty when there is none.
+     */
+    private static List<String> appWork() {
+        List<String> work = new ArrayList<>();
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) BackgroundExecutor.DEFAULT_EXECUTOR;
-        if (tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty()) {
-            return true;
+        int running = tasks.getActiveCount();
+        int queued = tasks.getQueue().size();
+        if (running > 0 || queued > 0) {
+            work.add(running + " @Background task(s) running and " + queued + " queued");
         }
         ThreadGroup root = Thread.currentThread().getThreadGroup();
         while (root.getParent() != null) {
@@ -128,18 +158,24 @@
         for (int i = root.enumerate(threads) - 1; i >= 0; i--) {
             String name = threads[i].getName();
             if (name.startsWith("Retrofit-") && !name.equals("Retrofit-Idle")) {
-                return true;
+                work.add("a Retrofit call on " + name);
             }
         }
-        return false;
-    }
-
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+        return work;
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds, saying what was still
+     * under way then, or that nothing was and the condition is waiting for something that will not come.
+     */
     public void settleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the app did not get there in 10 s");
+                String work = underWay();
+                throw new AssertionError("the app did not get there in 10 s; " + (work.isEmpty()
+                        ? "nothing is under way any more, so it waits for something that will not come"
+                        : "still under way: " + work));
             }
             ShadowLooper.idleMainLooper();
             pause();
